The file list can pair a row of one kind with an item of the other if a folder is deleted or replaced while its row is being prepared. That can crash the list or leave a stale icon and selection marks. Every row's layout should match the content put into it.

getView asks file.isDirectory() once to choose a layout for a new row and again to choose between bindDirectoryView and bindFileView. Each call goes to the file system, so the two answers can differ when a folder disappears or storage is unmounted in between. A reused row has a similar gap: its holder comes straight from the tag, on the assumption that the two view types guarantee the right layout. The list picks that row from an earlier answer, probably another disk check in getItemViewType, so the guarantee lasts only as long as the disk does not change.

Take a new row for a folder named photos that is removed halfway through. At present the first check gives true and inflates vwfilebrowseritem_directory, and the second gives false and calls bindFileView with that row's holder. The directory layout probably has no file_icon, so iconView would be null there and binding would fail. With a single reading of true, the row is inflated and bound as a directory, and a later refresh can show the new state. In the opposite mismatch, a recycled file row handed to a directory item gets only directory binding, so its old icon and marks probably remain; comparing kinds makes getView inflate a directory row instead.

I read the kind once per getView call and let each holder remember which layout it was built from. A row is reused only when the two agree. Recording every item's kind in setFiles would also give steady answers, but that record would have to stay in step with a list the adapter does not copy. Checking iconView for null would avoid the crash yet still show the wrong layout.

The comment on the view types promises that a reused tag always matches, so it needs correcting. The signature of getView stays as it is, and AndroidSaveToFileBrowserViewController, which extends this controller, needs no change. A test should use a File whose isDirectory() answer flips between calls, and should also pass a file row for a directory item and the reverse, expecting a fresh row each time. A matching row should still come back as the same view.

@@ -136,8 +136,8 @@
         private List<File> files;
 
         /**
-         * Two view types let the list recycle a row only into an item of the same kind, so the tag
-         * of a reused view always holds a holder from the matching layout.
+         * Two view types let the list recycle a row only into an item of the same kind. The kind is
+         * read from disk and may change between calls, so getView still checks a reused row.
          */
         private final int typeDirectory = 0;
         private final int typeFile = 1;
@@ -187,8 +187,11 @@
             ImageView iconView;
             View selectedView;
             ImageView checkmarkView;
-
-            FileViewHolder(View view) {
+            /** Whether the row was inflated from the directory layout. */
+            final boolean directory;
+
+            FileViewHolder(View view, boolean directory) {
+                this.directory = directory;
                 this.nameView = (TextView) view.findViewById(R.id.file_name);
                 this.iconView = (ImageView) view.findViewById(R.id.file_icon);
                 this.selectedView = view.findViewById(R.id.file_selected);
@@ -226,23 +229,23 @@
         }
 
         public View getView(int position, View view, ViewGroup viewGroup) {
-            FileViewHolder holder;
             File file = getItem(position);
-            // A new row is inflated only when there is no view to reuse; otherwise its cached
-            // holder is taken from the tag.
-            if (view == null) {
-                if (file.isDirectory()) {
+            // Read once, so that the layout and the binding agree even if the file changes on disk.
+            boolean directory = file.isDirectory();
+            FileViewHolder holder = view == null ? null : (FileViewHolder) view.getTag();
+            // A new row is inflated when there is no view to reuse, or when the offered one was
+            // built for the other kind of item.
+            if (holder == null || holder.directory != directory) {
+                if (directory) {
                     view = inflater.inflate(R.layout.vwfilebrowseritem_directory, viewGroup, false);
                 } else {
                     view = inflater.inflate(R.layout.vwfilebrowseritem_file, viewGroup, false);
                 }
-                holder = new FileViewHolder(view);
+                holder = new FileViewHolder(view, directory);
                 view.setTag(holder);
-            } else {
-                holder = (FileViewHolder) view.getTag();
-            }
-
-            if (file.isDirectory()) {
+            }
+
+            if (directory) {
                 bindDirectoryView(file, holder);
             } else {
                 bindFileView(file, holder);
